The per-filer serialisation at the start of a clone split is more convoluted than it needs to be. Getting the lock object for a filer means a synchronized map, wrapped in a second lock on that same map, and a three-step contains/put/get sequence. Every task, whatever its filer, queues on that one monitor. The body that runs under the filer lock also mixes two separate decisions, "already splitting" and "no free slot", in one nested block. I want this flow simplified so that it is easier to follow. Behaviour must stay exactly the same: same checks, same order, same log messages, same retry exception.

Today `execute` gets a lock object for the volume's storage system by taking the monitor of `FILERS`. It checks `containsKey`, calls `put` if the key is missing, and then calls `get`. `FILERS` is already a `Collections.synchronizedMap`, so every one of those calls takes the same monitor again inside the outer `synchronized (FILERS)` block. The outer block is the only thing that makes the check-then-put atomic. The wrapper adds nothing but a second layer of the same lock. The comment above the second synchronized block explains that locking on the map for the whole operation would block unrelated work. The code still makes every task, for any filer, pass through that one global monitor just to find its own lock.

The state the code actually needs is "one canonical String per storage-system name, created on first use". That is exactly what `ConcurrentMap.putIfAbsent` expresses. It returns the value already present, or null if the call inserted the given value. So the canonical lock is the returned value when it is non-null, and the argument otherwise. The whole contains/put/get dance and the outer synchronized block collapse into one call. Looking up the lock for filer A no longer contends with the lookup for filer B.

I use `putIfAbsent` and not `computeIfAbsent` because the file is written in the older style, with explicit generic arguments on `new HashMap<String, String>()`. `putIfAbsent` has been on `ConcurrentMap` for as long as that interface has existed. Since the value is the key itself, there is no factory worth deferring. I keep the values as Strings, as the field's Javadoc describes, so the locking identity is unchanged. The first task for a filer stores the very String instance it holds. Later tasks with an equal but distinct String get that first instance back, exactly as `FILERS.get` returns it today.

I move the lookup into a small static helper, `lockFor`, and synchronize directly on its result. The mutable `filerName` local that starts as null disappears. `volume.getStorageSystem()` is called five times in the current lines. I read it once into a local that feeds both `getZAPIRunner` and `lockFor`. That relies on the getter returning the same value between calls, which a plain data accessor on `StorageVolume` probably does.

Under the lock, the current code nests both checks inside `if (splitStatus.getCloneSplitDetails() != null)`. First comes a loop that logs ALREADY_SPLITTING and returns on a name match. Then comes a size comparison that logs DELAY_TOO_MANY_SPLITS and throws `RetryableException`. I split these into two predicates, `isAlreadySplitting` and `isAtSplitLimit`. Each one treats a null detail list as "no", which is what the outer null check does today. `execute` then reads as a flat sequence: fetch status, bail out if already splitting, retry if at the limit, start the split. The logging and the return or throw stay in `execute`. That way the predicates stay side-effect free, and the observable actions stay in one place.

The order of evaluation is preserved. Today the name loop runs to completion before the size test. A volume that is already splitting therefore returns quietly even when the filer is at its limit. The new code calls `isAlreadySplitting` first and `isAtSplitLimit` only if that returns false, so the same precedence holds. When the detail list is null, both predicates return false and the split is started. That matches the current fall-through past the null-guarded block.

One subtle point is the unboxing of `maxConcurrentSplits`. Today the `size() >= maxConcurrentSplits` comparison, and so the unboxing, only happens when the detail list is non-null and no name matched. In `isAtSplitLimit` the comparison sits on the right side of `&&` after the null test. `execute` only reaches it after `isAtSplitLimit` has been preceded by a false `isAlreadySplitting`. A null config value would therefore throw the same `NullPointerException` at the same logical point, and nowhere earlier. I pass the `Integer` through unchanged and do not unbox it in `execute`.

An example: suppose the limit is 2 and the filer reports splits for volumes "a" and "b", and this task is for "c". Under the current lines, the loop finds no match, the size is 2, 2 >= 2 holds, DELAY_TOO_MANY_SPLITS is logged, and `RetryableException` is thrown. Under the new lines, `isAlreadySplitting` returns false and `isAtSplitLimit` returns true, giving the same log and the same exception. If the task is for "a" instead, both versions log ALREADY_SPLITTING and return without comparing the count.

A second example is a filer that reports no details, so the getter returns null. Both versions skip the checks and issue `VolumeCloneSplitStart` for the volume under the filer lock. The start and the status query still share one critical section. The guarantee in the existing example comment, that two tasks cannot both see room for the last slot, still holds. That comment stays next to the limit check.

The one edge case where the new map behaves differently is a null storage-system name. The synchronized `HashMap` would accept a null key and value, and `get` would return null. `synchronized (null)` would then throw a `NullPointerException`. `ConcurrentHashMap.putIfAbsent` rejects a null key with a `NullPointerException`. So the exception type is the same and only the line differs, and `getZAPIRunner` is probably unhappy with a null target well before that anyway.

Outside `execute`, the imports change from `Collections`, `HashMap` and `Map` to `ConcurrentHashMap` and `ConcurrentMap`. The field declaration changes type, and its Javadoc gains a sentence about registration not blocking other filers. The comment about synchronizing on the map is now false, so I fold it into the remaining serialisation comment. `FILERS` is private and `setVolume` is untouched, so nothing outside the class is affected.

A test should pin down the four outcomes with a stubbed runner. A matching name gives an early return without a start. A count at or above the limit gives `RetryableException` without a start. A null detail list gives a start. A count below the limit with no match also gives a start. A concurrency test should show that two tasks for equal but distinct storage-system Strings get the same lock instance from `lockFor`, and tasks for different names get different instances.

@@ -22,9 +22,8 @@
 import com.soltevo.davit.csm.tasks.CsmTask;
 import com.soltevo.davit.csm.util.filer.VolumeUtils;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CloneSplitStartAction extends CsmTask {
 	private static final NALogger logger = NALogger.getLogger(CloneSplitStartAction.class);
@@ -32,9 +31,10 @@
 	/**
 	 * Shared by all instances; it maps each storage system name to a single String instance, so
 	 * tasks for the same filer lock the same object even when their volumes hold separate but
-	 * equal strings.
+	 * equal strings. Entries are registered with putIfAbsent, so looking up the lock for one filer
+	 * never blocks tasks working on other filers.
 	 */
-	private static final Map<String, String> FILERS = Collections.synchronizedMap(new HashMap<String, String>());
+	private static final ConcurrentMap<String, String> FILERS = new ConcurrentHashMap<String, String>();
 
 	private StorageVolume volume;
 
@@ -51,44 +51,29 @@
 			return;
 		}
 
-		ZAPIRunner runner = getZAPIRunner(volume.getStorageSystem(), ZAPIExecutorFactory.ZAPITargetType.STORAGE);
+		String storageSystem = volume.getStorageSystem();
+		ZAPIRunner runner = getZAPIRunner(storageSystem, ZAPIExecutorFactory.ZAPITargetType.STORAGE);
 
 		/*
-		 * Ensure that we serialize our operations upon a filer to prevent race conditions.
+		 * Ensure that we serialize our operations upon a filer to prevent race conditions. Each filer has its own lock
+		 * object, so tasks for different filers never wait for each other.
 		 */
-		String filerName = null;
-		synchronized (FILERS) {
-			if (!FILERS.containsKey(volume.getStorageSystem())) {
-				FILERS.put(volume.getStorageSystem(), volume.getStorageSystem());
-			}
-
-			filerName = FILERS.get(volume.getStorageSystem());
-		}
-
-		/*
-		 * We synchronize on a filer name inside the map as synchronizing on the Map itself would prevent any other potentially
-		 * concurrent stuff.
-		 */
-		synchronized (filerName) {
+		synchronized (lockFor(storageSystem)) {
 			// Unlike in CloneSplitCompleteDelay, no volume is set on this status request; the
 			// listed details are searched for this volume and counted against the per-filer limit.
 			VolumeCloneSplitStatus splitStatus = new VolumeCloneSplitStatus();
 			runner.run(splitStatus);
 
-			if (splitStatus.getCloneSplitDetails() != null) {
-				for (CloneSplitDetailInfo details : splitStatus.getCloneSplitDetails()) {
-					if (details.getName().equals(volume.getVolume())) {
-						logger.info(CsmMsgKey.CSM_ACTION_CLONE_SPLIT_START_ERROR_ALREADY_SPLITTING, volume);
-						return;
-					}
-				}
-				// Example: with a limit of 2 and two other volumes splitting, the size is 2, 2 >=
-				// 2 holds, and the task is retried later. The check and the start share one lock,
-				// so two tasks cannot both see room for the last slot.
-				if (splitStatus.getCloneSplitDetails().size() >= maxConcurrentSplits) {
-					logger.info(CsmMsgKey.CSM_ACTION_CLONE_SPLIT_START_DELAY_TOO_MANY_SPLITS, volume);
-					throw new RetryableException();
-				}
+			if (isAlreadySplitting(splitStatus)) {
+				logger.info(CsmMsgKey.CSM_ACTION_CLONE_SPLIT_START_ERROR_ALREADY_SPLITTING, volume);
+				return;
+			}
+			// Example: with a limit of 2 and two other volumes splitting, the size is 2, 2 >=
+			// 2 holds, and the task is retried later. The check and the start share one lock,
+			// so two tasks cannot both see room for the last slot.
+			if (isAtSplitLimit(splitStatus, maxConcurrentSplits)) {
+				logger.info(CsmMsgKey.CSM_ACTION_CLONE_SPLIT_START_DELAY_TOO_MANY_SPLITS, volume);
+				throw new RetryableException();
 			}
 
 			VolumeCloneSplitStart splitStart = new VolumeCloneSplitStart();
@@ -97,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Returns the shared lock object for the given storage system, registering the given name as
+	 * that object on first use.
+	 */
+	private static String lockFor(String storageSystem) {
+		String existing = FILERS.putIfAbsent(storageSystem, storageSystem);
+		return existing != null ? existing : storageSystem;
+	}
+
+	/**
+	 * Whether the filer reports a split already running for this task's volume; false when it
+	 * reports no split details at all.
+	 */
+	private boolean isAlreadySplitting(VolumeCloneSplitStatus splitStatus) {
+		if (splitStatus.getCloneSplitDetails() == null) {
+			return false;
+		}
+		for (CloneSplitDetailInfo details : splitStatus.getCloneSplitDetails()) {
+			if (details.getName().equals(volume.getVolume())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the number of splits the filer reports has reached the configured limit; false when
+	 * it reports no split details at all.
+	 */
+	private static boolean isAtSplitLimit(VolumeCloneSplitStatus splitStatus, Integer maxConcurrentSplits) {
+		return splitStatus.getCloneSplitDetails() != null
+				&& splitStatus.getCloneSplitDetails().size() >= maxConcurrentSplits;
+	}
+
 	@TaskInput
 	public void setVolume(StorageVolume volume) {
 		this.volume = volume;
